Every tap on a row goes straight to the click listener, so a quick double tap on one USSD entry fires it twice, and two rows hit almost together both fire. For a screen whose rows stand for service commands, a repeated action is an easy mistake to make and an annoying one.

Let the screen that owns the adapter ask for a minimum time between delivered row clicks, with clicks arriving sooner ignored. It should apply equally to all three row kinds. It must be optional: a screen that asks for nothing keeps getting every click as today.

The adapter wraps the click of each of its three delegates, and each wrapper does the same thing: it reads the adapter's listener field, checks it for null, and invokes it with the delegate's type and the clicked item. Nothing between the tap and the listener looks at time. If the row reports two clicks, the listener runs twice, however close together they came.

That matters more here than in an ordinary list. The items are UssdData, and a click probably leads to a code being dialled or a dialog opening, though what the listener does is its own business. Running such an action twice because a finger bounced is not something a user wants. The screen does register a two-argument listener taking the type and the item, so it could filter clicks itself, but each screen would then need its own clock bookkeeping for something that is really a property of how the list delivers clicks.

Take two taps on the same row, at 0 ms and 120 ms, with a listener set. With the present wrappers the listener is invoked at both moments with identical arguments. With a minimum interval of 500 ms, the tap at 0 ms is delivered, and the one at 120 ms finds that only 120 ms have passed and is dropped. If the interval is never set it is zero, no elapsed time is smaller than zero, and both taps arrive just as they do now.

The check needs a single home. I could put the comparison into each of the three wrappers, but they already repeat the same null check and call, and a timing rule copied three times is one that drifts. So the wrappers keep only their own part, which is checking the item and naming the owner's type, and pass both to one private method, dispatchClick. That method reads the listener, applies the interval and makes the call. All three row kinds then follow the same rule by construction.

Moving the listener read into dispatchClick must not change when it happens. The field is read at click time at present, so a listener registered after construction still gets clicks. The new method also reads it on each click, so that holds, and the comment explaining it moves along with the code.

The next question is whether the wait belongs to one row or to the whole adapter. A per-row rule would stop a double tap on one entry but would let two neighbouring rows, touched almost together, both fire. Two different commands started in the same instant are no better than one started twice. It would also need a notion of the same row, and since submitList appends, the same item can sit in the list more than once. One shared interval is simpler and covers both cases, and the doc comment says plainly that other rows are held back too.

The interval counts from the last click that was delivered, not from the last tap. If dropped taps restarted it, someone tapping steadily every 200 ms would be locked out for as long as they kept going. Counting from delivery with a 500 ms interval, taps at 0, 200, 400 and 600 ms give a delivery at 0, two drops, and a delivery at 600. The boundary is a strict less-than, so a tap exactly 500 ms after the last delivery goes through.

For the clock I want something monotonic. Wall-clock time can jump when the device syncs, and a backwards jump would leave the list ignoring taps for no apparent reason. System.nanoTime avoids that and needs nothing beyond the standard library. Its origin is arbitrary, so I can't use zero to mean that no click has happened yet; a separate boolean, clickDelivered, records that. The comparison subtracts first and compares afterwards, which stays correct if the counter wraps.

Callers think in milliseconds, so setMinClickInterval takes milliseconds and converts once through TimeUnit. That conversion saturates for huge values instead of overflowing, so an absurdly long interval behaves as a very long wait and never turns negative. A negative argument has no sensible meaning and is most likely a miscalculation, so it is rejected with an IllegalArgumentException instead of quietly acting like zero.

While no listener is registered, clicks are dropped without error, and that has to stay. There is one subtle point here: such a click must not start the interval. Otherwise a tap just before the listener is registered would swallow the first real one just after. For that reason dispatchClick returns on a null listener before it touches the clock or the stored time.

The time is stored before the listener is invoked. If the listener throws, or somehow leads to another click while it is still running, the interval has already begun. The price is that a listener holding the main thread for longer than the interval eats into the wait, and a tap queued behind it can still get through. I accept that, because a click handler that blocks for half a second has a larger problem than this one. Row clicks arrive on the main thread, so the two state fields need no synchronisation.

Changing the interval or the listener while the adapter is in use also needs a defined result. The delivery time is recorded even when the interval is zero, so an interval set later is measured from the last delivered click, whenever that was. Replacing the listener leaves a running wait in place. The taps come from the same finger on the same list, and a fresh listener is no reason to let the second half of a double tap through.

For existing code nothing changes. The screen constructs the adapter with a type, registers a listener and submits a list; none of those calls gets a new argument, and with the default of zero every click reaches the listener with the same type and item. I'm leaving the default at zero on purpose, since picking a value for every screen would silently change how they respond. Switching it on is a decision for the screen, probably at the point where it registers its listener.

Tests should pin down the default first: two immediate clicks with no interval set give two calls. With a very long interval, the first click is delivered and the second is not, including when the second is on a different item, and this can be checked for each of the types "ussd", "tariffs" and any other value without sleeping. Setting the interval back to zero should let the next click through at once. A click made before any listener exists should not hold back the first click after one is registered, and a negative interval should throw.

@@ -4,7 +4,9 @@
  * "ussd" selects UssdMainCommandsDelegate, "tariffs" selects UssdTariffDelegate, and any other
  * value selects UssdDelegate, so exactly one of them claims every position. Each delegate's
  * one-argument click is wrapped so that the adapter's listener receives the delegate's type
- * together with the clicked item. Rows are added through submitList.
+ * together with the clicked item. All three wrappers end in dispatchClick, which can hold back
+ * clicks that follow a delivered one too quickly; this is off until setMinClickInterval is called.
+ * Rows are added through submitList.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.ussd.adapter_delegate;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,19 @@
      * Null until setOnClickListener runs; while it is null, row clicks are dropped without error.
      */
     private Function2<? super String, ? super UssdData, kotlin.Unit> listener;
+    /**
+     * Shortest time that must pass after a delivered click before the next one is delivered. Zero,
+     * the default, delivers every click. Kept in nanoseconds because it is compared with
+     * System.nanoTime.
+     */
+    private long minClickIntervalNanos = 0L;
+    /**
+     * System.nanoTime of the last click handed to the listener. It means something only once
+     * clickDelivered is true: nanoTime counts from an arbitrary origin, so none of its values can
+     * stand for "never".
+     */
+    private long lastClickNanos;
+    private boolean clickDelivered;
 
     public UssdAdapter(String type) {
         super();
@@ -58,15 +74,9 @@
 
             public final void invoke(UssdData it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The adapter field is read at click time rather than captured here, so a listener
-                // set after construction still receives clicks.
-                Function2 listener = UssdAdapter.this.listener;
-                if (listener != null) {
-                    // owner.getType() equals the adapter's type, because both come from the same
-                    // constructor argument.
-                    listener.invoke(owner.getType(), it);
-                }
-
+                // owner.getType() equals the adapter's type, because both come from the same
+                // constructor argument.
+                UssdAdapter.this.dispatchClick(owner.getType(), it);
             }
         }
         ussdDelegate.setOnClickListener(new UssdClickListener(ussdDelegate));
@@ -91,11 +101,7 @@
 
             public final void invoke(UssdData it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                Function2 listener = UssdAdapter.this.listener;
-                if (listener != null) {
-                    listener.invoke(owner.getType(), it);
-                }
-
+                UssdAdapter.this.dispatchClick(owner.getType(), it);
             }
         }
         // Without this wrapper, clicks on main-command rows would never reach the adapter's
@@ -121,11 +127,7 @@
 
             public final void invoke(UssdData it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                Function2 listener = UssdAdapter.this.listener;
-                if (listener != null) {
-                    listener.invoke(owner.getType(), it);
-                }
-
+                UssdAdapter.this.dispatchClick(owner.getType(), it);
             }
         }
         // Registered last; with type "tariffs" it is the only delegate that claims positions.
@@ -146,6 +148,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, row clicks are ignored after one has reached the listener, so
+     * that a quick double tap counts as a single click. The wait is shared by all rows: a tap on a
+     * different row is ignored as well. Zero, the default, turns the wait off.
+     *
+     * A new value applies from the next click and is measured from the last delivered click, even
+     * if that one came before this call. Replacing the listener does not end a running wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates for very large values, so the interval can never turn negative.
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Common end of the three delegate wrappers. Hands the click to the listener unless none is set
+     * or the last delivered click is more recent than the minimum interval.
+     */
+    private void dispatchClick(String type, UssdData item) {
+        // The field is read at click time, so a listener set after construction still receives
+        // clicks. A click without a listener does not start the wait.
+        Function2<? super String, ? super UssdData, kotlin.Unit> listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Subtracting before comparing stays correct when nanoTime wraps around.
+        if (this.clickDelivered && now - this.lastClickNanos < this.minClickIntervalNanos) {
+            // lastClickNanos is left alone, so steady tapping cannot extend the wait.
+            return;
+        }
+        // Stored before the call, so the wait has begun even if the listener throws.
+        this.lastClickNanos = now;
+        this.clickDelivered = true;
+        listener.invoke(type, item);
+    }
+
+    /**
      * Appends to the current items instead of replacing them, so two calls with [a, b] leave [a,
      * b, a, b]. No change notification is sent here; the rows appear only once the adapter is told
      * that its data changed.
